The task list shows a countdown only for plans set for today, yesterday or tomorrow. A plan two or more days ahead gets no time text, and a recycled row can keep the previous plan's countdown. Every plan later in the week should show the time left until it starts.

Today getView compares the plan's getDayIndex with currentDay, beforeDay and nextDay, using the Monday-0 to Sunday-6 scheme worked out from Calendar. Apart from the no-plan text, only those three days set holder.tasksTime. The nextDay branch adds one oneDaySeconds to the start and subtracts nowSeconds. A plan for any other day matches none of the branches, so its time text is never set. On a fresh row that leaves the layout's default. On a recycled row it leaves the countdown of whatever plan the row showed before, which is wrong information. The card colour is already reset to the normal colour before the branches, so only the text has this gap.

The nextDay formula is just the one-day case of a general rule. I count the days from today to the plan's day, wrapping around the week with (dayIndex - currentDay + 7) % 7. Then I add that many whole days to the start time and subtract the current seconds since midnight. Today (0 days) and yesterday (6 days) keep their own branches, because they handle tolerance windows and colours and are tested first. The new branch therefore sees offsets 1 to 5 only. Tomorrow keeps exactly the value it gives now. I multiply in long so the product cannot overflow, even though five days of seconds would fit in an int. The header comment says getView only looks at today, yesterday and tomorrow, so it has to describe the wider countdown.

A day index outside 0 to 6 would give a nonsense offset, because Java's % keeps the sign of a negative operand. So the general branch checks the range. Any other value clears the text instead, which also stops a recycled row from keeping a stale countdown. The nextDay local is no longer needed for branching. How DateUtil.getRemainingTime formats spans longer than a day still has to be checked. It probably prints large hour counts. A test should pin tomorrow, a day several days ahead, a wrap across Sunday, and an invalid index.

For example, on Monday (0) at 22:00 with a plan for Tuesday at 08:00, both old and new code give 86400 + 28800 - 79200 = 36000 seconds. For a Thursday (3) plan at 08:00, the current code sets no text. The new code gives 3 * 86400 + 28800 - 79200 = 208800 seconds. On Saturday (5) a Wednesday (2) plan gives (2 - 5 + 7) % 7 = 4 days ahead.

@@ -1,8 +1,9 @@
 /*
  * Lists the employee's planned tasks and shows, for each one, the time until it starts or how much
  * of its allowed window is left. Start times are treated as seconds from midnight, and days as an
- * index from Monday (0) to Sunday (6). getView compares the plan's day with today, yesterday and
- * tomorrow to choose the countdown text and the card colour. The list lives in its own field,
+ * index from Monday (0) to Sunday (6). getView compares the plan's day with today and yesterday,
+ * and counts down to a start on any later day of the week, to choose the countdown text and the
+ * card colour. The list lives in its own field,
  * which getCount, getItem, getItemId and getView all read and setData swaps.
  */
 package com.bravofen.guardware.adapter;
@@ -185,11 +186,18 @@
                             result = context.getString(R.string.elapsed_time) + ": " + DateUtil.getRemainingTime(elapsed);
                         }
                         holder.tasksTime.setText(result);
-                    } else if (taskPlan.getDayIndex() == nextDay) {
-                        // Tomorrow's start is a full day past today's midnight; for example, a
-                        // start of 08:00 at 22:00 now gives 86400 + 28800 - 79200 = 36000 seconds.
-                        long elapsed = (oneDaySeconds + taskPlan.getStartDate()) - nowSeconds;
+                    } else if (taskPlan.getDayIndex() >= 0 && taskPlan.getDayIndex() <= 6) {
+                        // A later day's start is whole days past today's midnight, wrapping across
+                        // Sunday. Tomorrow is one day ahead: a start of 08:00 at 22:00 now gives
+                        // 86400 + 28800 - 79200 = 36000 seconds, and a Thursday (3) start of 08:00
+                        // on Monday (0) gives 3 * 86400 + 28800 - 79200 = 208800 seconds.
+                        int daysAhead = (taskPlan.getDayIndex() - currentDay + 7) % 7;
+                        long elapsed = ((long) daysAhead * oneDaySeconds + taskPlan.getStartDate()) - nowSeconds;
                         holder.tasksTime.setText(context.getString(R.string.remaining_time) + ": " + DateUtil.getRemainingTime(elapsed));
+                    } else {
+                        // A day outside Monday to Sunday has no countdown; clearing the text keeps
+                        // a recycled row from showing the last plan's time.
+                        holder.tasksTime.setText("");
                     }
                 }
 
